Every call to setItems refreshes the whole continue-watching list, so one advanced progress bar makes every bound row redraw and load its artwork again, with the crossfade, and the list cannot tell which row moved. We want setItems to touch only what differs: rows that arrive, leave or move do so individually, and a kept row refreshes just its title, artwork or progress. A list resting at its start, unfocused, should stay there. Artwork arriving through updateArt must reach every row with that chid, even if the list changes before a postponed refresh runs.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. A bind sets the title, calls loadArt and recomputes the progress width. loadArt starts an image request with crossfade(true) and a rounded-corner transformation, so even an unchanged row can flicker when its neighbour's position advances.

A continue-watching list changes in a particular way: most refreshes probably advance one entry's progress, move it forward, or drop an entry that was removed. In all of these nearly every row is the same as before, which is the worst fit for a blanket notification. It also discards row identity, which matters on a screen driven by focus, because RecyclerView has to guess which row the user was on.

Take three entries with chids 7, 8 and 9, where only 8 changes, from positionMs 30000 to 60000 with durationMs 120000. Under the present lines all three rows are bound in full if they are on screen, which means three loadArt calls for the sake of one bar going from 0.25 to 0.5. With the new lines, rows 7 and 9 get no notification at all, and row 8 gets a payload containing only "progress", so just its bar width is set.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use here. Converting the class to ListAdapter is the other obvious route, but it calculates in the background and submits later, so the list would no longer be updated when setItems returns. It would also replace the items list that updateArt searches. A synchronous calculateDiff keeps setItems immediate, and a continue-watching list is probably short enough for that to be cheap on the main thread.

I match rows by chid, since artCache and updateArt already treat it as the identity of an entry. Contents are compared by what the row displays: name, the artwork URL and the two progress values. Artwork needs care, because a URL in artCache takes precedence over logoUrl. If a cached URL exists, a different logoUrl changes nothing on screen, so it must not trigger a reload; only without a cached URL does a new logoUrl count.

For a matched row I always send a payload, even when several parts differ. A change without a payload leads to a full bind and, with the default item animator, usually a crossfade between two holders, which can cost the row its focus. So the payload is a set of part names, and the holder needs separate steps for title and progress next to the existing loadArt.

That makes the payload branch in onBindViewHolder insufficient as it stands. It loads the art if the payloads contain "art" and does nothing else. RecyclerView merges payloads of pending notifications for one row, so an art update and a progress update can arrive together, and the present branch would drop the progress. The new version gathers all names from all payloads and applies each one. If there are none, super still falls back to the full bind.

The granular update also exposes a weakness in updateArt that the blanket refresh covers up. While the list is scrolling, the method finds an index immediately but posts the notification for later. Suppose the list is 7, 8, 9 and art arrives for 9: index 2 is captured. If setItems delivers 9, 7 before the post runs, the present code notifies position 2 of a two-item list. Today row 9 still ends up with the right picture, because notifyDataSetChanged rebinds it from artCache. Once setItems leaves unchanged rows alone, nothing else would repair it. Looking the chid up when the posted work runs gives index 0 and refreshes the right row.

The same reasoning applies to duplicates. indexOfFirst refreshes only the first row with a chid, and a second one now gets its art at the next full refresh. Without that full refresh it would wait until it happened to be bound again, so the lookup walks all rows and notifies every match. When no row matches, updateArt still only stores the URL, and a row added later picks it up in its first bind.

One detail of DiffUtil decides how the old list is passed. The payloads are requested while the result is being dispatched, and by then items already holds the new entries. Handing over items itself would compare the new list with itself, or index past its end, so the diff gets a copy from items.toList(). The dispatch has to come after the replacement, because RecyclerView expects getItemCount to agree with the notifications.

A precise insertion has a side effect on scrolling. When an entry is inserted before the first visible row, a LinearLayoutManager keeps that row in place and the newcomer lands off screen, whereas a full refresh at the start keeps showing position 0. To retain that, setItems notes whether the first child is at adapter position 0, the list is idle and nothing in it has focus, and then scrolls to 0 after dispatching. With focus inside the list I leave the position alone, since moving away from the focused row would be worse.

Two things are worth checking elsewhere. The comparison assumes that callers supply fresh entries instead of mutating progress on an object already in the list; that is probably so, but a mutated object would look unchanged. The press handling should also read the current entry from items, which is replaced in full even for rows that get no notification. A smaller consequence is that an image that failed to load is no longer retried by every setItems call, only when its row is bound again or its URL changes.

A test with a recording AdapterDataObserver can pin most of this down. The progress example should yield exactly one change, at position 1, with the payload set holding "progress". Swapping two otherwise equal entries should yield a move and no change, and an identical list should yield nothing. A changed logoUrl should produce "art" without a cached URL and silence with one. For updateArt, two rows sharing a chid should both be notified, and a refresh postponed across a reorder should hit the new position.

@@ -2,15 +2,17 @@
  * Shows continue-watching entries with a title, artwork and a progress bar, and passes row presses
  * and remove presses to the two constructor callbacks. Artwork URLs that arrive later through
  * updateArt are stored in artCache by chid and take precedence over the entry's own logoUrl. The
- * matching row is then notified with the "art" payload, so only its image reloads. The adapter
- * remembers the RecyclerView it is attached to, so updateArt can postpone that notification while
- * layout or scrolling is in progress.
+ * matching rows are then notified with an "art" payload, so only their images reload. setItems
+ * compares the new list with the current one by chid and refreshes only the parts that differ. The
+ * adapter remembers the RecyclerView it is attached to, so updateArt can postpone its notification
+ * while layout or scrolling is in progress, and setItems can keep a list resting at its start there.
  */
 package app.vod
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -41,9 +43,16 @@
         }
 
         fun bind(entry: ContinueWatchingEntry) {
+            bindTitle(entry)
+            loadArt(artCache[entry.item.chid] ?: entry.item.logoUrl)
+            bindProgress(entry)
+        }
+
+        fun bindTitle(entry: ContinueWatchingEntry) {
             binding.textTitle.text = entry.item.name
-            loadArt(artCache[entry.item.chid] ?: entry.item.logoUrl)
+        }
 
+        fun bindProgress(entry: ContinueWatchingEntry) {
             // For positionMs 30000 and durationMs 120000 this gives 0.25. A zero or negative
             // duration gives 0 and avoids a division by zero, and positions past the end are
             // clamped to 1.
@@ -68,6 +77,35 @@
         }
     }
 
+    /** Matches rows by chid. The payload names the parts of a matched row that look different. */
+    private inner class EntryDiff(
+        private val oldItems: List<ContinueWatchingEntry>,
+        private val newItems: List<ContinueWatchingEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].item.chid == newItems[newPos].item.chid
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            getChangePayload(oldPos, newPos).isEmpty()
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Set<String> {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            val progressChanged = old.progress.positionMs != new.progress.positionMs ||
+                old.progress.durationMs != new.progress.durationMs
+            return setOfNotNull(
+                "title".takeIf { old.item.name != new.item.name },
+                // A cached URL hides logoUrl, so a new logoUrl only matters without one.
+                "art".takeIf { artCache[new.item.chid] == null && old.item.logoUrl != new.item.logoUrl },
+                "progress".takeIf { progressChanged }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingHolder {
         val binding = ItemContinueWatchingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContinueWatchingHolder(binding)
@@ -78,13 +116,17 @@
     }
 
     override fun onBindViewHolder(holder: ContinueWatchingHolder, position: Int, payloads: MutableList<Any>) {
-        // Only updateArt sends this payload. Any other payload goes to super, which falls back to
-        // the full bind.
-        if (payloads.contains("art")) {
-            holder.loadArt(artCache[items[position].item.chid] ?: items[position].item.logoUrl)
-        } else {
+        // RecyclerView may merge several notifications for one row, so the parts named by all of
+        // them are refreshed. Without any, super falls back to the full bind.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val entry = items[position]
+        if ("title" in parts) holder.bindTitle(entry)
+        if ("art" in parts) holder.loadArt(artCache[entry.item.chid] ?: entry.item.logoUrl)
+        if ("progress" in parts) holder.bindProgress(entry)
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,27 +142,40 @@
     }
 
     fun setItems(newItems: List<ContinueWatchingEntry>) {
+        // The old list is still read while the diff is dispatched, so the diff gets a copy.
+        val diff = DiffUtil.calculateDiff(EntryDiff(items.toList(), newItems))
+        val rv = recyclerView
+        // A row inserted before the first visible one would otherwise end up off screen.
+        val keepAtStart = rv != null && !rv.hasFocus() &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } == 0
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (keepAtStart) rv?.scrollToPosition(0)
     }
 
     fun updateArt(chid: Int, url: String?) {
         // A null URL is ignored, so a cached URL is never replaced with null.
         if (url == null) return
         artCache[chid] = url
-        // Only the first row with this chid is refreshed.
-        val index = items.indexOfFirst { it.item.chid == chid }
-        if (index >= 0) {
+        if (items.any { it.item.chid == chid }) {
             val rv = recyclerView
             // Defer the change while the list is busy laying out or scrolling.
             if (rv != null && (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
                 // Posting runs the notification after the current frame's layout pass, since
                 // RecyclerView rejects change notifications during layout.
-                rv.post { notifyItemChanged(index, "art") }
+                rv.post { notifyArtChanged(chid) }
             } else {
-                notifyItemChanged(index, "art")
+                notifyArtChanged(chid)
             }
         }
     }
+
+    /** Looks the rows up when it runs, because setItems may have moved them since updateArt. */
+    private fun notifyArtChanged(chid: Int) {
+        items.forEachIndexed { index, entry ->
+            if (entry.item.chid == chid) notifyItemChanged(index, setOf("art"))
+        }
+    }
 }
